The scenario editor has only one way to save, and it asks for a file every time. That happens even when the scenario was opened from a file, so every routine save means finding the same file again in the chooser. Save should write straight back to the file the scenario was read from, or last saved to. A separate "Save As" button should keep the current always-ask behaviour and make the chosen file the new target. A new, never-saved scenario should still be asked for a file. The window title should show which file a plain Save will write to.

Right now `save()` always calls `FileChooser.getSaveFile` with "Save scenario". If that returns a file, it calls `scenario.saveToScenarioFile(file)` and clears the modified flag with `setModified(false)`. A failure shows an "Error opening" dialog. The class already has a `scenarioFile` field, initialised to null, but the lines I am changing never assign it. The constructor reads `f` through `ImportGameEngine` and then forgets it. So the editor knows where a scenario came from only for the length of the constructor.

That forgotten field is the cause of the awkwardness. The fix is to remember the file and use it. I assign `scenarioFile = f` inside the try block, directly after `readGameEngine` returns. That way a failed read never records a file. In that case the constructor returns early anyway, before any window exists, so nothing could save in any case. A null `f` leaves the field null, which marks a new scenario that has no file yet.

`save()` then splits into two public operations and one helper. `save()` writes to `scenarioFile` without asking. When `scenarioFile` is null it hands over to `saveAs()`, so pressing Save on a brand-new scenario still opens the chooser exactly as today. `saveAs()` carries the present behaviour: ask for a file, and do nothing when the chooser returns null. Both call a protected `writeScenario(File)` helper that wraps `saveToScenarioFile` in the same try/catch and shows the same "Error opening" dialog text. The helper returns a boolean instead of clearing the flag itself, so each caller decides what a success means.

For `saveAs()`, a success means two things. The chosen file becomes the new `scenarioFile`, and the flag is cleared. I update the field only when writing succeeded. If the user picks an unwritable location, the previous target stays, and the next plain Save does not silently aim at a path that just failed. The modified flag also stays set on failure, as it does today, so the close confirmation still protects unsaved work.

I considered a simpler route: keep a single Save button and pre-fill the chooser with the remembered file. That would still make the user confirm a dialog on every save, which is the very thing being asked to go away. It also depends on what `FileChooser` can do, and I only know its two static getters. A separate Save As button matches the usual editor convention and needs nothing beyond what the file already calls.

The button goes next to Save, built the same way: `setAlignmentX(Component.CENTER_ALIGNMENT)` and an action listener. It gets its own inner class, `saveAsAction`, written like `saveAction` and calling `ScenarioEditor.this.saveAs()`. In the GridBag panel it is added with the same `gbc` right after `saveButton`, followed by `gbc.gridy++`, so the filler label still lands in the last row. The comment above the weights says the spare space is split among "the six buttons". There are now seven, so that comment must change.

Once Save writes without asking, the user needs to see where it will write. Otherwise an accidental Save over the opened file would come as a surprise. `setTitle()` builds the title from `scenario.toString()`, with "* " in front when modified. I append " [" + `scenarioFile.getName()` + "]" when a file is known. The "* " marker keeps its position at the start, so the modified state reads as before.

Because `setModified(false)` runs after `scenarioFile` is assigned, a successful Save As refreshes the title with the new name. The constructor's final `setModified(false)` already runs after the read, so the first title already carries the opened file's name. The javadoc on `setTitle()` says the title is recomputed from the scenario. I extend it to mention the file as well.

Here is an example. Open a scenario from a file called Game6.xml, add a player, and press Save. Today the chooser opens, and nothing is written back unless the user finds Game6.xml again. With the change, the scenario is written to that same `File` object at once. The title goes from "* " + name + " [Game6.xml]" to name + " [Game6.xml]", and no dialog appears.

A second example: start a new editor with a null file and press Save. `scenarioFile` is null, so `saveAs()` runs and the chooser appears as before. Suppose the user picks new.xml and the write succeeds. The title gains " [new.xml]", and the next Save writes there without asking. If the user cancels, nothing changes: no file is recorded, and the flag and the title stay as they were.

One assumption needs checking. Writing back to the opened file is only right if `saveToScenarioFile` produces the same kind of file that `readGameEngine` reads. That is probably so, since the program's own test opens a scenario file in the editor and then saves the engine with `saveToScenarioFile` to an .xml file beside it. Still, it is worth confirming before trusting a silent overwrite.

Callers are unaffected in what they pass. `SolteDor` and the test still construct the editor with a `File`. The test reaches into `root`, `tree` and `frame` and saves through the `GameEngine` directly, never through `save()`. The ship and player editors only use `generateUniqueShipName`, `shipChanged`, `redraw` and `objectChanged`. Of those, `shipChanged` and `objectChanged` reach `modified()`, which now also shows the file name in the title but otherwise behaves the same. The visible differences are intended: Save no longer asks when a file is known, a Save As button appears, and the title names the target file.

A test should pin down three things. First, after constructing the editor with a file, `save()` writes to that file without any chooser. Second, after a failed write through `writeScenario`, `isModified()` is still true and `scenarioFile` is unchanged. Third, a new editor's `save()` with a cancelled chooser leaves the modified flag as it was. The frame title should contain the opened file's name in brackets and lose its "* " after a successful Save. The chooser-driven cases need a headful environment, so the direct-file cases are the practical ones to automate.

@@ -56,6 +56,10 @@
      * error.
      */
     private GameEngine scenario = new GameEngine();
+    /**
+     * The file the scenario was read from or last saved to; null for a new scenario that has not
+     * been saved yet. save() writes here without asking, saveAs() replaces it on success.
+     */
     private File scenarioFile = null;
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
 
@@ -96,6 +100,8 @@
                 scenario = ige.readGameEngine(new BufferedInputStream(
                         new ProgressMonitorInputStream(null, "Reading " + f.getName(),
                                 new FileInputStream(f))));
+                // Remembered only after a successful read, so Save can write back to it.
+                scenarioFile = f;
             }
             catch (Exception e)
             {
@@ -153,6 +159,10 @@
         saveButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         saveButton.addActionListener(new saveAction());
 
+        JButton saveAsButton = new JButton("Save As");
+        saveAsButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        saveAsButton.addActionListener(new saveAsAction());
+
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -160,7 +170,7 @@
         gbc.gridy = 0;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
-        // Equal weights split spare width and height evenly among the six buttons before the
+        // Equal weights split spare width and height evenly among the seven buttons before the
         // filler is added.
         gbc.weightx = 10;
         gbc.weighty = 10;
@@ -178,6 +188,8 @@
         gbc.gridy++;
         panel.add(saveButton, gbc);
         gbc.gridy++;
+        panel.add(saveAsButton, gbc);
+        gbc.gridy++;
 
         // Filler that takes up the remaining space below the buttons
         gbc.fill = GridBagConstraints.BOTH;
@@ -204,8 +216,8 @@
     }
 
     /**
-     * Recomputed from the scenario each time, so a renamed scenario shows its new name at the next
-     * change of the modified state.
+     * Recomputed from the scenario and the target file each time, so a renamed scenario shows its
+     * new name, and a Save As its new file, at the next change of the modified state.
      */
     protected void setTitle() {
         String title;
@@ -213,6 +225,9 @@
             title = "* " + scenario.toString();
         else
             title = scenario.toString();
+        // The file name tells the user where a plain Save will write.
+        if (scenarioFile != null)
+            title = title + " [" + scenarioFile.getName() + "]";
         frame.setTitle(title);
     }
     
@@ -331,24 +346,54 @@
     }
 
     /**
+     * Writes to the file the scenario was read from or last saved to, without asking; a new
+     * scenario that has no file yet goes through saveAs() instead.
+     */
+    public void save()
+    {
+        if (scenarioFile == null)
+        {
+            saveAs();
+            return;
+        }
+        if (writeScenario(scenarioFile))
+        {
+            this.setModified(false);
+        }
+    }
+
+    /**
      * Always asks for a target file; cancelling the chooser leaves the modified flag set and
-     * writes nothing.
-     */
-    public void save()
+     * writes nothing. The chosen file becomes the target of later saves only if writing succeeds.
+     */
+    public void saveAs()
     {
         File file = FileChooser.getSaveFile(this.frame, "Save scenario");
         if (file == null) return;
+        if (writeScenario(file))
+        {
+            scenarioFile = file;
+            // Also refreshes the title, now with the new file name.
+            this.setModified(false);
+        }
+    }
+
+    /**
+     * Returns false after showing an error dialog; the modified flag is left to the caller.
+     */
+    protected boolean writeScenario(File file)
+    {
         try
         {
             this.scenario.saveToScenarioFile(file);
-            this.setModified(false);
         }
         catch (Exception e)
         {
             JOptionPane.showMessageDialog(frame, "Error opening\n" + file + "\n" + e, "Error",
                     JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -695,6 +740,14 @@
         }
     }
 
+    class saveAsAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            ScenarioEditor.this.saveAs();
+        }
+    }
+
     /**
      * A single press on a ship node moves the map selection; a double press on a ship opens it
      * through edit(), which acts on the tree's current selection rather than on the clicked path.
